startsWithSegment treats every dot as a segment boundary, even one inside a backtick-quoted segment. computeNames already skips such dots. As a result, a name like `a.b`.c does not match its own first segment `a.b`, and a single quoted name such as `kotlin.io` is cut at its inner dot. The first-segment check should use the same segment rules as the rest of the class.

Today startsWithSegment finds where the first segment ends by calling StringSplitter.indexOf for '.' on the whole string. It then requires that prefix to have the same length as the given name and compares the two with regionMatches. The search knows nothing about backticks. computeNames, in contrast, walks from the end and toggles an in-quotes flag at each backtick, so the parent and short name never split a quoted segment. The two ways of reading one string disagree, and startsWithSegment is the one that is wrong.

Take "`a.b`.c" with the name `a.b`. The present search stops at index 2, the dot inside the quotes. That gives a prefix of length 2 against a name of length 5, so the answer is false. It should be true, because `a.b` really is the first segment. The single quoted name "`kotlin.io`" fails the same way: the prefix is "`kotlin" and no real name can match it. Plain names are not affected. For "kotlin.io" the first dot is at 6 either way, so kotlin still matches and kot still does not.

The fix is a small private helper that scans forward with the same toggle rule computeNames uses. It returns the index of the first dot outside backticks, or -1, and startsWithSegment uses that index in place of the raw indexOf. I considered computing the first segment by climbing parent() up to the root, since that already respects quotes. But that builds a chain of FqName objects and fills their caches just to answer a prefix question, and the loop is only a few lines. The rest of startsWithSegment does not change: the root check, the -1 fallback to the full length, the length test and the case-sensitive regionMatches call. I also update the comment above the method so it speaks of the first dot outside backticks. StringSplitter stays in use in isSafe, so nothing else in the file has to move.

With the new lines, "`a.b`.c" gives 5: the flag turns on at index 0, the dot at 2 is skipped, the flag turns off at 4, and the scan stops at 5. The length matches `a.b` and regionMatches compares "`a.b`" with "`a.b`", so the result is true. "`kotlin.io`" gives -1, so the whole 11 characters form the first segment and match `kotlin.io`.

One edge case is unbalanced backticks, as in "`a.b". The forward scan stays inside quotes and finds no boundary. computeNames, scanning backward, splits at the last dot before it ever sees the backtick. Such strings are not well-formed names, and I leave that asymmetry as it is. Tests should pin down a quoted first segment that is followed by more segments, a single quoted segment containing a dot, plain names that keep their current results, and the root, which still returns false.

@@ -93,6 +93,22 @@
         this.parentName = QualifiedName.ROOT.fqName;
     }
 
+    // Finds the first dot that is not inside backticks, using the same toggling rule as the
+    // backward scan in computeNames, or returns -1 if there is no such dot.
+    private static int firstUnquotedDot(String str) {
+        boolean z = false;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt == '.' && !z) {
+                return i;
+            }
+            if (charAt == '`') {
+                z = !z;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isRoot() {
         return this.fqString.length() == 0;
     }
@@ -150,15 +166,16 @@
     }
 
     /**
-     * Compares only the text before the first dot with the given name, and requires equal length
-     * first; for example, "kotlin.io" matches kotlin but not kot. The root never matches.
+     * Compares only the text before the first dot outside backticks with the given name, and
+     * requires equal length first; for example, "kotlin.io" matches kotlin but not kot, and
+     * "`a.b`.c" matches `a.b`. The root never matches.
      */
     public final boolean startsWithSegment(DescriptorName u) {
         if (isRoot()) {
             return false;
         }
         String str = this.fqString;
-        int firstDot = StringSplitter.indexOf(str, '.', 0, 6);
+        int firstDot = firstUnquotedDot(str);
         int length = firstDot == -1 ? str.length() : firstDot;
         String b = u.asString();
         return length == b.length() && StringUtils.regionMatches(0, 0, length, this.fqString, b, false);
